clearData is meant to drop the cached lookup lists, but some data survives it. The card block types are never reset, so creditCardBlockTypes keeps returning the old list for the life of the instance. A lookup that is still in flight when clearData runs also stores its response afterwards, which refills the cache with pre-clear data. After clearData, the next call to each of the three lookups should go to the network, whatever was cached or pending before. Callers already waiting on a lookup must still receive their list, and caching otherwise stays as it is.

clearData sets blockTypesLabelValueApi and activationTypesLabelValueApi to null and stops there. The third cache, cardBlockTypes, is left alone, and the comments on both the field and the method say so. That makes it a known omission, but I see no reason in the code for treating this list differently. All three are lookup lists fetched from the server, and a caller that clears the repository probably expects all of them to be gone.

The effect is easy to trace. Suppose creditCardBlockTypes has fetched a successful response with two entries, so cardBlockTypes holds those two. clearData runs, and creditCardBlockTypes is called again. The check cardBlockTypes?.isNotEmpty() == true still passes, so the method returns Observable.just with the same two entries and sends no request. With the reset in place, the field is an empty list after clearData, the check fails, and the call goes through the CARD_BLOCK_TYPE route again.

Resetting the field alone leaves a second gap, which the other two caches already have today. Each lookup writes its cache inside map, when the response arrives, and nothing there asks whether clearData has run in the meantime. Take getCreditCardBlockTypes with an empty cache: the request goes out, clearData sets blockTypesLabelValueApi to null, and then a successful response with three entries arrives. The present code stores it, so the next call serves three entries that were requested before the clear. It is the same fault seen from another angle, so I want to close both together.

To recognise a late response, I count the clears. cacheGeneration starts at 0 and goes up by one in clearData. Each lookup reads the value just before it builds its request chain, and its response is stored only if the value is still the same. In the example above, the lookup holds 0 while the field is 1 when the response arrives, so nothing is stored and the next call fetches again. Without a clear in between, both values are 0 and the response is cached as it is today.

The check and the write have to be one step. The response probably arrives on a background thread while clearData is called from another, so a clear could otherwise slip in between comparing the numbers and assigning the field. I therefore put the comparison and the write in a small synchronized method, storeUnlessCleared, and synchronize clearData on the same instance. A lookup reads the starting value outside that lock, which is why the counter is volatile. The lock is held only for an assignment, never during a network call.

I considered cancelling pending lookups in clearData instead. The repository only returns Observables and holds no subscriptions, so it would first have to start tracking them. Worse, a screen waiting for its list would receive nothing. Dropping only the cache write is gentler: map still returns dataList or data to the subscriber, whether or not the response was stored.

For the reset value, I use a new empty list rather than null. The field already starts that way, so a cleared instance is back in its initial state. It also matters that creditCardBlockTypes reads the field twice, once for the check and once for Observable.just. If a clear fell between those two reads, a null would make just throw, whereas an empty list is at least a valid value.

Reading the counter when the method is called, not when the Observable is subscribed, has one consequence. If someone keeps an Observable from before a clear and subscribes to it later, the fetched list is delivered but not cached. That costs one more request on the next call and cannot bring back old data. It also fits the existing design, because the decision to serve from the cache is made at call time too.

The rules for what may be cached stay put. The two LabelValueApi lookups still require isSuccess, and the card block types still require isSuccess and a non-empty list. A failed response still hands its list to the caller without touching the cache. The constructor does not change either, so the module that builds the class as CreditCardRepoImpl(get(), get()) is unaffected. Whether that module keeps one instance across sessions still has to be checked, but a long-lived instance is where the stale list would hurt most.

Tests should cover both halves with a fake Endpoint whose responses the test controls. The first fills each cache, calls clearData, calls the lookup again and expects a second request; for creditCardBlockTypes this fails today. The second subscribes, calls clearData, and only then releases a successful response. The subscriber must receive the list, and a following call must reach the Endpoint. A third, without any clear, should confirm that the second call is still served from the cache.

@@ -34,10 +34,17 @@
 
     /**
      * Cache of card block types. It starts as an empty list rather than null, so the first
-     * creditCardBlockTypes call still goes to the network. clearData never resets it, so once
-     * filled it lasts for the life of this instance.
+     * creditCardBlockTypes call still goes to the network. It is only filled by a successful,
+     * non-empty response, and clearData sets it back to an empty list.
      */
     private var cardBlockTypes: List<CreditCardBlock>? = arrayListOf()
+    /**
+     * Counts the calls to clearData. A lookup remembers the value it started with, and its
+     * response is cached only while the value is still the same. It is volatile because lookups
+     * read it outside the lock that clearData and storeUnlessCleared share.
+     */
+    @Volatile
+    private var cacheGeneration = 0
     /**
      * Last successful block-type response. It is only set when isSuccess is true, and clearData
      * sets it back to null.
@@ -255,12 +262,26 @@
     }
 
     /**
-     * Only the two LabelValueApi caches are reset. cardBlockTypes keeps its data, so
-     * creditCardBlockTypes goes on returning cached values after this call.
-     */
+     * Resets all three lookup caches, so the next call to each lookup goes to the network. Raising
+     * cacheGeneration also keeps out the response of any lookup that was started before this call.
+     */
+    @Synchronized
     override fun clearData() {
+        cacheGeneration++
+        cardBlockTypes = arrayListOf()
         blockTypesLabelValueApi = null
         activationTypesLabelValueApi = null
+    }
+
+    /**
+     * Runs store only when clearData has not been called since generation was read. clearData holds
+     * the same lock, so a clear cannot fall between the check and the write.
+     */
+    @Synchronized
+    private fun storeUnlessCleared(generation: Int, store: () -> Unit) {
+        if (generation == cacheGeneration) {
+            store()
+        }
     }
 
     /**
@@ -283,16 +304,18 @@
                 && blockTypesLabelValueApi!!.dataList.isNotEmpty()) {
             return Observable.just(blockTypesLabelValueApi!!.dataList)
         }
+        val generation = cacheGeneration
         return routeProvider
                 .getUrl("NEPS_CREDIT_CARD_BLOCK_TYPES")
                 .take(1)
                 .flatMap { endpoint.getLabelValueApi(it.url) }
                 .map {
-                    // Only successful responses are cached. The dataList is still returned after a
-                    // failure, so callers get whatever list the failed response carried instead of
-                    // an error.
+                    // Only successful responses are cached, and only if clearData has not run since
+                    // this lookup was started. The dataList is returned in every case, so after a
+                    // failure callers get whatever list the failed response carried instead of an
+                    // error.
                     if (it.isSuccess) {
-                        blockTypesLabelValueApi = it
+                        storeUnlessCleared(generation) { blockTypesLabelValueApi = it }
                     }
                     return@map it.dataList
                 }
@@ -316,13 +339,14 @@
                 && activationTypesLabelValueApi!!.dataList.isNotEmpty()) {
             return Observable.just(activationTypesLabelValueApi!!.dataList)
         }
+        val generation = cacheGeneration
         return routeProvider
                 .getUrl("CREDIT_CARD_ACTIVATION_TYPES")
                 .take(1)
                 .flatMap { endpoint.getLabelValueApi(it.url) }
                 .map {
                     if (it.isSuccess) {
-                        activationTypesLabelValueApi = it
+                        storeUnlessCleared(generation) { activationTypesLabelValueApi = it }
                     }
                     return@map it.dataList
                 }
@@ -335,15 +359,16 @@
         if (cardBlockTypes?.isNotEmpty() == true) {
             return Observable.just(cardBlockTypes)
         }
+        val generation = cacheGeneration
         return routeProvider.getUrl("CARD_BLOCK_TYPE")
                 .take(1)
                 .flatMap { endpoint.cardBlockTypes(it.url) }
                 .map {
-                    // The cache is updated only for a successful, non-empty response. On failure
-                    // the response data is still returned, and the earlier cache is left as it
-                    // was.
+                    // The cache is updated only for a successful, non-empty response, and only if
+                    // clearData has not run since this lookup was started. Otherwise the response
+                    // data is still returned, and the cache is left as it was.
                     if (it.isSuccess && it.data.isNotEmpty()) {
-                        cardBlockTypes = it.data
+                        storeUnlessCleared(generation) { cardBlockTypes = it.data }
                     }
                     return@map it.data
                 }
